When Android recreates the video screen, for example after a rotation, the video starts again from the beginning. It also starts playing if the user had paused it. On a long video, the user has to find their place again by hand.

Please make the screen keep its place. After recreation the video should continue from the position it had reached, playing if it was playing and paused if it was paused. This should also hold if the screen is recreated again before its player is ready. Opening a video afresh should still play it from the start.

The activity keeps no playback state of its own. onCreate receives savedInstanceState, but it only passes that Bundle to super and then goes straight to the intent extra. The setup code prepares the player and calls play() unconditionally, so every new instance of the activity behaves like a first opening. The position is held only by the old player, and the old player goes away with the old instance.

Two values are enough to fix this: the position in milliseconds and whether the video was playing. I put both in the instance state Bundle, because Android hands that Bundle back exactly when the same screen is recreated and passes null when the screen is opened anew. NotificacionesAdapter and TutorialsGridFragment both open this activity through an ordinary Intent, so neither has to pass anything new. Keeping the player in a ViewModel would avoid the reload after a rotation, but it would move ownership of the player out of the activity and would not survive process death. That is too much for this need.

The order of the callbacks matters for the playing flag. onPause calls pause() on the player, and Android calls onPause before onSaveInstanceState. If I read the flag while saving, it would always be false and every recreated video would come back paused. I therefore read it in onPause, just before pausing. I use playWhenReady and not isPlaying, because isPlaying is false while the player buffers, and a user who rotates during buffering still wants the video to continue.

The setup runs in a coroutine, so the activity can be saved while exoPlayer is still null. The same happens when setup throws, because the field is assigned only at the end. Writing 0 in that case would lose the place on a quick second rotation. For this reason the restored values live in two fields, resumePosition and resumePlaying, and saving falls back to resumePosition when there is no player. With a null player, onPause leaves resumePlaying untouched, so both values pass on to the next instance.

Take a video that is playing at 95000 ms when the user rotates. Today the new instance prepares its player and calls play(), so the video starts at the beginning. With the change, onPause stores true, the Bundle receives 95000 and true, and the new instance calls seekTo(95000) before prepare() and then play(). Now take a video that is paused at 40000 ms. Today it comes back at the beginning and starts to play. With the change the Bundle receives 40000 and false, so the new player seeks to 40000 and play() is not called.

On a first opening savedInstanceState is null, so the fields keep their defaults of 0L and true. I seek only when resumePosition is greater than 0, so a fresh player gets the same calls as today: prepare() and then play(). An unconditional seekTo(0) would look equivalent, but it would override the default start position of the media, which need not be 0 for a live stream.

Some nearby behaviour needs a decision. When the user leaves and comes back to the same instance, the video stays paused as it does now, because I only record the flag there and start nothing. If the user then rotates without pressing play, onPause reads false and the video stays paused, which is right. If the process is killed in the background, the screen comes back at the saved position and plays if it was playing when the user left. A video that has finished is restored at its end instead of replaying by itself, which fits keeping the place.

Two comments stop being accurate. The one above the assignment of exoPlayer refers to play() returning, but play() may now be skipped, so it should speak of the setup steps in general. The comment on the field says that both lifecycle callbacks do nothing without a player. Saving state does have work to do without one, so the comment should name onPause and onDestroy. The class header should also mention what happens on recreation.

A test should recreate the activity with a playing video and with a paused one, and compare position and playWhenReady before and after. It should also recreate twice in quick succession, before the player exists, and check that the first position survives. A plain launch should still start playing without a seek. It remains to be checked whether the manifest handles orientation changes for this activity itself. If it does, rotation does not recreate the screen, and the tests should trigger recreation directly.

@@ -2,7 +2,8 @@
  * Plays one video whose location is the path of an Image passed as a serializable intent extra
  * under EXTRA_ARCHIVE; with no such extra nothing is inflated. The player is built and started on
  * the main thread, paused in onPause and released in onDestroy. If building or starting it throws,
- * an alert dialog says the video is unavailable.
+ * an alert dialog says the video is unavailable. When Android recreates the activity, the new
+ * player takes up the position of the old one and stays paused if the old one was paused.
  */
 package com.zennelio.tubar.activities
 
@@ -22,17 +23,34 @@
 
 const val EXTRA_ARCHIVE = "archive"
 
+private const val STATE_POSITION = "video_position"
+private const val STATE_PLAYING = "video_playing"
+
 class VideoActivity : AppCompatActivity() {
 
     /**
-     * Stays null until setup succeeds; both lifecycle callbacks use safe calls, so they do nothing
+     * Stays null until setup succeeds; onPause and onDestroy use safe calls, so they do nothing
      * when there is no player.
      */
     var exoPlayer: SimpleExoPlayer? = null
     lateinit var binding: ActivityVideoBinding
 
+    /** Position in milliseconds at which a recreated activity continues; 0 on a first opening. */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should play once the player is ready. Restored on recreation and updated
+     * in onPause.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
 
         intent.extras?.getSerializable(EXTRA_ARCHIVE)?.let { video ->
             video as Image
@@ -47,10 +65,16 @@
                         val player = SimpleExoPlayer.Builder(this@VideoActivity).build()
                         binding.videoView.player = player
                         player.setMediaItem(MediaItem.fromUri(Uri.parse(video.path)))
+                        // Without a saved position the media keeps its own default start.
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                        }
                         player.prepare()
-                        player.play()
-                        // Assigned only after play() returns, so if an earlier step throws, the
-                        // field stays null and the lifecycle methods skip the player.
+                        if (resumePlaying) {
+                            player.play()
+                        }
+                        // Assigned only after all setup steps return, so if one of them throws,
+                        // the field stays null and the lifecycle methods skip the player.
                         exoPlayer = player
                     } catch (e: Exception) {
                         CustomAlertDialog(
@@ -65,8 +89,20 @@
     }
 
     override fun onPause() {
-        exoPlayer?.pause()
+        exoPlayer?.let { player ->
+            // Read before pausing: onSaveInstanceState runs later and would always see a paused
+            // player.
+            resumePlaying = player.playWhenReady
+            player.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a player, pass on the position that this instance was given itself.
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
